The new-user guide screen sizes its page-indicator dots in two separate places. The grey dots are built with one density ladder (13, 20 or 30 px), and the red dot is resized on every page scroll with a second copy of the same ladder. Changing a dot size or a density step means editing both copies and keeping them in step, or the red dot stops lining up with the grey row. The sizing and spacing rules should live in one place, and what the user sees should stay exactly as it is today.

The guide activity builds a row of grey dots in initData, one per guide image, and slides a red dot along that row in MyOnPageChangeListener.onPageScrolled. The grey dots get a LinearLayout.LayoutParams whose width and height come from a three-way branch on DensityUtil.getScreenDensityDpi: 13 at or below DisplayMetrics.DENSITY_HIGH, 20 at or below DENSITY_XHIGH, otherwise 30. Every dot after the first also gets a left margin of 15.

onPageScrolled repeats that branch almost word for word. It casts the red dot's params to RelativeLayout.LayoutParams, asks the density helper for the screen dpi again, and sets height and width to 13, 20 or 30 in the same three steps. It then sets leftMargin to basicWidth times the fractional page index.

The two ladders must match, and the comment above the grey-dot branch says so: the red dot uses the same steps so both match. Nothing enforces it. If one branch changes, say 20 becomes 22 for extra-high screens, and the other does not, the red dot no longer covers a grey dot. Because basicWidth is measured from the grey row, the red dot would still move by the grey spacing while being a different size, and it would drift off-centre.

The same magic numbers also sit in comments. The basicWidth comment in the global-layout listener explains 28 as 13 px dots plus a 15 px margin. The scroll comment works through basicWidth 28. These are worked examples, and they only stay right while the literals in the loop stay 13 and 15.

A second, smaller cost is that the density is looked up far more often than needed. In initData the branch calls getScreenDensityDpi once or twice per dot. In onPageScrolled it calls it once or twice on every scroll callback, which fires many times per swipe. The screen density cannot change while this activity instance is alive, since a density change would probably recreate the activity. So one lookup per instance is enough.

The fix I want is one answer to "how big is a dot here", computed once and used by both the grey dots and the red dot. I will give the sizes and the margin names as private static final constants, POINT_SIZE_SMALL, POINT_SIZE_MEDIUM, POINT_SIZE_LARGE and POINT_MARGIN. That way the comments can point to them instead of to bare numbers. A private resolvePointSize() method will hold the single density branch and return one of the three constants. A new pointSize field will store its result.

initData fills pointSize right after building the image options and before the loop. The loop then creates every grey dot's params as pointSize by pointSize and uses POINT_MARGIN for the left margin. onPageScrolled sets lp.height and lp.width straight from pointSize.

Ordering is safe. initData runs inside init before mViewPager.setAdapter and before the page-change listener is attached. So no onPageScrolled call can read pointSize while it is still zero.

I considered moving the red dot's sizing out of onPageScrolled entirely and doing it once in init next to the basicWidth listener. It is tempting, because resetting the same width and height on every scroll frame is redundant. But it would change what is on screen. Today the red dot keeps whatever size the layout XML gives it until the first scroll callback, and only then takes the density size. Sizing it in init would change its size on first display. That is a behaviour change, not a cleanup. So the per-scroll assignment stays, and it now reads two fields instead of running a branch with two density lookups.

I also kept the density calls inside resolvePointSize written the way the file already writes them. The method compares DensityUtil.getScreenDensityDpi(this) directly against the DisplayMetrics constants and does not store the result in a typed local. I have not checked the helper's exact return type. Comparing inline works whatever numeric type it returns. Since resolvePointSize now runs only once per activity, calling the helper up to twice inside that method costs nothing.

The values stay identical. On a device at or below high density, the old loop gives three 13×13 dots, with 15 px left margins on the second and third. basicWidth then measures 28. A scroll on page 1 with positionOffset 0.25 sets the red dot to 13×13 with leftMargin (int)(28 × 1.25) = 35. With the new code, resolvePointSize returns POINT_SIZE_SMALL, which is 13. The loop builds the same three 13×13 dots with POINT_MARGIN = 15 on the last two, and the same scroll gives 13×13 and 35. On a device above extra-high, both versions give 30×30 dots with 15 px margins. basicWidth becomes 45, and a half-scrolled page 0 puts the red dot at (int)(45 × 0.5) = 22.

Several comments need updating so they stay true. The long comment above the old grey-dot branch describes the density ladder, so it moves to the Javadoc of resolvePointSize. In the loop, a short comment now says the same pointSize is applied to the red dot. The leftMargin comment names POINT_MARGIN instead of "15 px". The basicWidth comment now says POINT_SIZE_SMALL (13 px) with a POINT_MARGIN of 15 px gives 28. The scroll comment says pointSize was resolved once in initData. The comment that the red dot's parent must be a RelativeLayout is still true, and so is the onPageScrolled comment working through basicWidth 28.

Nothing outside the class is affected. The settings screen opens this activity by class through goActivity, and a Robolectric test builds it with setup(). Neither touches the dot code, and no public name changes. All new members are private. A useful test would build the activity under Robolectric at a chosen density qualifier. It would check that every child of the point group has width and height equal to the expected constant, and that the second and third children have a left margin of 15. It would also drive a page scroll and assert that the red dot's params carry the same width and height as the grey dots.

@@ -39,6 +39,26 @@
         View.OnTouchListener {
 
     /**
+     * Dot edge length in raw pixels at or below high density.
+     */
+    private static final int POINT_SIZE_SMALL = 13;
+
+    /**
+     * Dot edge length in raw pixels above high density up to extra-high density.
+     */
+    private static final int POINT_SIZE_MEDIUM = 20;
+
+    /**
+     * Dot edge length in raw pixels above extra-high density.
+     */
+    private static final int POINT_SIZE_LARGE = 30;
+
+    /**
+     * Left margin in raw pixels before every grey dot except the first.
+     */
+    private static final int POINT_MARGIN = 15;
+
+    /**
      * One pre-built view per page; GuidePagerAdapter adds and removes these same instances instead
      * of making new ones.
      */
@@ -58,6 +78,12 @@
      * Pixel distance between neighbouring dots, zero until the first layout pass measures it.
      */
     private int basicWidth;// 小圆点基础移动距离
+
+    /**
+     * Pixel width and height shared by the grey dots and the red dot, resolved once from the screen
+     * density in initData before any page can scroll.
+     */
+    private int pointSize;
 
     /**
      * Set in onPageSelected; index 2 is the last page of the three images.
@@ -102,8 +128,8 @@
                         redPointView.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);// 保证方法只能用一次
 
-                        // The left-edge gap is one dot width plus the next dot's left margin: 13
-                        // px dots with a 15 px margin give 28.
+                        // The left-edge gap is one dot width plus the next dot's left margin:
+                        // POINT_SIZE_SMALL (13 px) dots with a POINT_MARGIN of 15 px give 28.
                         basicWidth = llPointGroup.getChildAt(1).getLeft()
                                 - llPointGroup.getChildAt(0).getLeft();
                     }
@@ -130,6 +156,9 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+        // The density does not change while the activity lives, so the dot size is looked up once.
+        pointSize = resolvePointSize();
+
         for (int i = 0; i < imageResIDs.length; i++) {
             iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -140,29 +169,32 @@
             view = new View(this);
             view.setBackgroundResource(R.drawable.point_normal);
 
-            // Dot sizes are raw pixels chosen by screen dpi: 13 at or below high density, 20 up to
-            // extra-high, 30 above. The red dot uses the same steps in onPageScrolled so both
-            // match.
-            if (DensityUtil.getScreenDensityDpi(this) <= DisplayMetrics.DENSITY_HIGH) {
-                // 宽高
-                params = new LinearLayout.LayoutParams(13, 13);
-            } else if (DensityUtil.getScreenDensityDpi(this) <= DisplayMetrics.DENSITY_XHIGH) {
-                params = new LinearLayout.LayoutParams(20, 20);
-            } else {
-                // 宽高
-                params = new LinearLayout.LayoutParams(30, 30);
-            }
+            // 宽高: the same pointSize is applied to the red dot in onPageScrolled so both match.
+            params = new LinearLayout.LayoutParams(pointSize, pointSize);
             // 设置边距
             if (i != 0) {
-                // Only dots after the first get a 15 px left margin, so the row starts flush and
-                // the spacing stays even.
-                params.leftMargin = 15;
+                // Only dots after the first get a POINT_MARGIN left margin, so the row starts
+                // flush and the spacing stays even.
+                params.leftMargin = POINT_MARGIN;
             }
             view.setLayoutParams(params);
             llPointGroup.addView(view);
 
         }
 
+    }
+
+    /**
+     * Picks the dot size in raw pixels from the screen dpi: POINT_SIZE_SMALL at or below high
+     * density, POINT_SIZE_MEDIUM up to extra-high, POINT_SIZE_LARGE above.
+     */
+    private int resolvePointSize() {
+        if (DensityUtil.getScreenDensityDpi(this) <= DisplayMetrics.DENSITY_HIGH) {
+            return POINT_SIZE_SMALL;
+        } else if (DensityUtil.getScreenDensityDpi(this) <= DisplayMetrics.DENSITY_XHIGH) {
+            return POINT_SIZE_MEDIUM;
+        }
+        return POINT_SIZE_LARGE;
     }
 
     @Override
@@ -210,21 +242,12 @@
             // gives 28 × 0.5 = 14 px.
             int leftMargin = (int) (basicWidth * (position + positionOffset));
             // The size is set again on each scroll so the red dot keeps the same pixel size as the
-            // grey dots.
+            // grey dots; pointSize was resolved once in initData.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) redPointView
                     .getLayoutParams();
-            if (DensityUtil.getScreenDensityDpi(SettingNewUserGuideActivity.this) <= DisplayMetrics.DENSITY_HIGH) {
-                // 宽高
-                lp.height = 13;
-                lp.width = 13;
-            } else if (DensityUtil.getScreenDensityDpi(SettingNewUserGuideActivity.this) <= DisplayMetrics.DENSITY_XHIGH) {
-                lp.height = 20;
-                lp.width = 20;
-            } else {
-                // 宽高
-                lp.height = 30;
-                lp.width = 30;
-            }
+            // 宽高
+            lp.height = pointSize;
+            lp.width = pointSize;
             lp.leftMargin = leftMargin;
             redPointView.setLayoutParams(lp);
         }
